When the login request gets no answer at all, the password login does nothing. This happens when the network is down or the request fails before a response comes back. The login listener is never called and the user sees no message. A game that waits on the listener has no way to learn that the attempt is over. Server-side failures already reach the listener and show a toast.

A missing response should be reported the same way. The listener should receive an error with a fixed negative code and a readable message, and the user should see a short hint to try again.

Today the post-execute step branches only on a non-null response. Code 1 sets up the login state and chains the profile fetch. Any other code builds a LoginErrorMsg from the server's code and message, hands it to LoginActivity.loginListener.loginError, and shows the "参数错误" toast. A null ResponseData falls through the outer if with no else. The header comment says so plainly: "a null response does nothing." The null comes from ApiClient's bindThirdParty, which probably returns null when the request cannot complete. So the most ordinary failure a mobile login meets is the one that is silent.

That silence matters because the SDK reports login results through a static listener. An integrating app probably shows its own waiting state after starting the login and clears it when the listener fires. With a null response the listener never fires, so the app cannot tell "still waiting" from "already failed". The user also gets no toast, unlike the server-error path.

I want the null case to use the same reporting path as a server error: a LoginErrorMsg to the listener, followed by a toast. The listener interface already has loginError, and LoginErrorMsg is already built from an int code and a String message. No new callback type is needed. Adding a separate callback would force every integrator to implement it. Staying silent and relying on timeouts elsewhere is the current problem.

The error needs a code, and the server supplies none in this case. I will give it a fixed client-side value, -1. I will expose it as a package-level constant, ERROR_NO_RESPONSE, so LoginActivity or other code in the package can compare against it. I will do the same for the message text, MSG_NO_RESPONSE, "网络连接失败，请稍后重试". A negative value is chosen because the server probably never sends one. Success is 1, and other server codes are probably small positive values, but that still has to be checked against the server's code list. The toast for this case uses the same text, since "参数错误" would mislead when nothing was sent back at all.

To avoid two copies of the notify-and-toast sequence, I will pull it into a small private method taking the code, the listener message and the toast text. The existing else branch calls it with responseData.code, responseData.message and "参数错误". That keeps its behaviour exactly as now: same LoginErrorMsg contents, same call order (listener first, then toast), same toast text and duration. The new else on the outer null check calls it with ERROR_NO_RESPONSE, MSG_NO_RESPONSE and MSG_NO_RESPONSE.

I will keep the nesting as it is rather than turning the null check into an early return. An else at the end of the outer if leaves the success and server-error branches nested exactly as before. It also keeps the success path untouched, including the order of the global assignments the existing comment insists on before WeixinLoginTask starts.

Two examples. Suppose the server answers with code 0 and message "x". Today the listener receives LoginErrorMsg(0, "x") and the toast shows "参数错误". After the change this is identical, because the helper passes the same values in the same order. Now suppose bindThirdParty returns null. Today onPostExecute returns without any effect: no listener call, no toast, and ValnonorSDKAppService.isLogin stays as it was. After the change the listener receives LoginErrorMsg(-1, "网络连接失败，请稍后重试") and the same text appears as a short toast. No global login state is touched in that branch either.

Some edge cases. The request body is still built and sent the same way, and the swallowed JSONException in doInBackground is left alone. JSONObject.put with these string and number values is very unlikely to throw, and changing what gets sent is outside this task. Cancellation is also outside it: a cancelled AsyncTask skips onPostExecute and runs onCancelled instead. A deliberate cancel should probably not surface as a login error, so I leave that path as it is. The listener is read exactly as the existing error branch reads it, so the new branch makes no new assumption about it being set.

One comment becomes wrong and another is incomplete, so both need updating. The header comment's closing clause about a null response doing nothing must now say that a null response is reported through the listener with ERROR_NO_RESPONSE. The Chinese class javadoc describes only the success path, so I will add a line saying that failures and missing responses are called back through loginListener.

A test should drive onPostExecute with null and assert that loginError receives a LoginErrorMsg with code -1 and the MSG_NO_RESPONSE text. It should also assert that isLogin, token and loginParams keep their prior values. A second case with a non-1 server code should confirm that the listener still gets the server's own code and message unchanged. A third case with code 1 should confirm that no error callback happens at all.

@@ -3,7 +3,8 @@
  * records the login in shared SDK state and chains a WeixinLoginTask to fetch the profile. Login
  * state is global: a successful response sets ValnonorSDKAppService.loginParams, isLogin and
  * token, and saves LoginType in preferences. Any other code goes to the static
- * LoginActivity.loginListener as a LoginErrorMsg, and a null response does nothing.
+ * LoginActivity.loginListener as a LoginErrorMsg. A null response (no answer from the server) is
+ * reported the same way, with the code ERROR_NO_RESPONSE and the text MSG_NO_RESPONSE.
  */
 package com.valnonor.sdk.ui;
 
@@ -24,8 +25,14 @@
 /**
  * 登录异步任务
  * 提交登录信息，登录成功后保存登录状态并获取微信用户资料
+ * 登录失败或未收到服务器响应时通过 loginListener 回调错误并提示用户
  */
 class PasswordLoginTask extends AsyncTask<Void, Void, ResponseData> {
+    /** 未收到服务器响应时回调给 loginListener 的错误码 */
+    static final int ERROR_NO_RESPONSE = -1;
+    /** 未收到服务器响应时的错误信息 */
+    static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+
     private final LoginActivity activity;
     private JSONObject params = new JSONObject();
 
@@ -81,10 +88,20 @@
                 // 登录成功后获取微信用户资料
                 new WeixinLoginTask(activity, responseData.loginTime, responseData.sign, responseData.username).execute();
             } else {
-                LoginErrorMsg loginErrorMsg = new LoginErrorMsg(responseData.code, responseData.message);
-                LoginActivity.loginListener.loginError(loginErrorMsg);
-                Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
+                reportFailure(responseData.code, responseData.message, "参数错误");
             }
+        } else {
+            // 未收到响应（网络异常等），同样通知 loginListener，避免调用方一直等待
+            reportFailure(ERROR_NO_RESPONSE, MSG_NO_RESPONSE, MSG_NO_RESPONSE);
         }
     }
+
+    /**
+     * 登录失败时通知 loginListener 并提示用户
+     */
+    private void reportFailure(int code, String message, String toastText) {
+        LoginErrorMsg loginErrorMsg = new LoginErrorMsg(code, message);
+        LoginActivity.loginListener.loginError(loginErrorMsg);
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
